When a task broadcast arrives, the download list is filled in Aria's order and then reordered in place, through a local variable that hides the activity's own list. Make the refresh simpler to read and free of the extra reordering, with the resulting contents and order unchanged.

On `ARIA_TASK_INFO_ACTION`, the receiver loads `totalTaskList` into a local named `taskList`, the same name as the activity's observable list. Every access to the observable list therefore needs the `this@DownloadActivity` qualifier, and a comment has to explain the shadowing. If someone dropped a qualifier, the code would still compile but would act on Aria's list instead. The refresh also takes three steps: clear, add in Aria's order, then `Collections.reverse` on the observable list. That last step rewrites elements that were stored a moment earlier, and each rewrite is a separate write to a `SnapshotStateList`.

I will rename the local to `latestTasks`, so that plain `taskList` inside the receiver means the activity's list. I will then pass `latestTasks.asReversed()` to `addAll`, so the elements arrive in display order. `asReversed` returns a reversed view and leaves the underlying list alone. Calling `Collections.reverse` on the local before adding would also give the right order, but it would modify a list that Aria returned and may still be using. Assigning a new list to the property is not an option either, because observers rely on keeping the same instance. With the in-place reversal gone, nothing needs the `java.util.Collections` import.

Take Aria returning A, B, C. At present `taskList` is cleared, becomes A, B, C, and is then turned into C, B, A. After the change it is cleared and filled directly with C, B, A. An empty result leaves the list empty both ways. A null result still skips the whole block, so the previous contents stay, and the surrounding `try`/`catch` continues to print any exception.

A test should pin down three things: three tasks come out in reverse order in the same `taskList` instance, a null result changes nothing, and the list supplied by Aria keeps its own order after the refresh. A second identical broadcast should also give C, B, A again rather than flipping the order or duplicating entries.

@@ -33,7 +33,6 @@
 import com.velmetra.libs.media2.AppUtils
 import com.telrelin.toolbox.compose.AppColorSchemes
 import compat.ReceiverCompat
-import java.util.Collections
 
 class DownloadActivity : ComponentActivity() {
     /**
@@ -47,18 +46,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             if ("ARIA_TASK_INFO_ACTION" == intent.getAction()) {
                 try {
-                    // This local list shadows the field; the field is reached through the activity
-                    // qualifier below.
-                    val taskList: MutableList<AbsEntity>? = Aria.download(this@DownloadActivity)
+                    val latestTasks: List<AbsEntity>? = Aria.download(this@DownloadActivity)
                         .totalTaskList
-                    if (taskList != null) {
+                    if (latestTasks != null) {
                         // The list is refilled in place rather than reassigned, so observers keep
                         // the same instance; a null result from Aria leaves the previous contents.
-                        this@DownloadActivity.taskList.clear()
-                        this@DownloadActivity.taskList.addAll(taskList)
-
-                        // Reversed after filling, so an Aria order of A, B, C is shown as C, B, A.
-                        Collections.reverse(this@DownloadActivity.taskList)
+                        taskList.clear()
+                        // Added through a reversed view, so an Aria order of A, B, C is shown as
+                        // C, B, A and Aria's own list is not modified.
+                        taskList.addAll(latestTasks.asReversed())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
